Tapping an expandable row twice in quick succession leaves it in a bad state. `rotate` adds its degrees to whatever angle the view has at that moment, so a second call during a running turn leaves an arrow crooked for good. `animateHeight` always begins at the `from` it is given, so a collapse started halfway through an expansion makes the view jump to full height first, while the earlier animation keeps running. Repeated turns should end exactly where the same turns would end one after another, and an interrupted height change should continue from the height on screen.

Both animation helpers, `animateHeight` and `rotate`, assume that nothing is in progress when they are called. That holds for a single tap, but each animation lasts `ANIMATION_DURATION`, which is 300 milliseconds, and a second tap within that time is easy. Neither helper remembers what it started earlier, so neither can take it into account.

The rotation has the worse fault because its result is permanent. `rotate` calls `view.animate().rotationBy(degrees)`, and `rotationBy` measures from the view's rotation at the moment of the call. The platform then replaces the rotation that is still running, so the rest of the first turn is lost. Nothing later corrects the angle.

Take an arrow at 0 degrees and call `rotate(view, 180f)`. The default easing is symmetric, so after 150 milliseconds the arrow stands at about 90 degrees. A second `rotate(view, 180f)` at that point aims for 90 plus 180, and the arrow comes to rest at 270 degrees, pointing sideways. With a reversing call of `rotate(view, -180f)` it comes to rest at minus 90 degrees instead of 0.

The height helper fails differently. `animateHeight` creates a new animator on each call and never cancels an earlier one, so two animators write `view.layoutParams.height` in the same frames. The newer one probably writes last in each frame, and it also ends last, so the final height is normally right. What the user sees is the start of the second animation, which is wrong.

Suppose `animateHeight(view, 0, 400)` is halfway, so the height is about 200 pixels, and the caller then asks for `animateHeight(view, 400, 0)`. The new animator begins at 400, so the view springs from 200 to 400 pixels and only then shrinks. The caller cannot easily avoid this, because it passes the heights of the settled states and does not know about the one in between.

Both faults have the same cause, so I want one small piece of bookkeeping for both: for each view and each property, the running animator and the value it is heading for. `RunningAnimations` holds that, with one instance for heights and one for rotations. Its `start` cancels whatever runs for the same view, sets the duration, stores the new animator and starts it. Keeping two instances matters, because a row may well change its height and its rotation together, and one must not cancel the other.

For the rotation, the new target is the pending target if a turn is running, and otherwise the current `view.rotation`, plus `degrees`. In the first example the second call now aims for 180 plus 180, and the arrow runs from 90 to 360 degrees, which looks the same as 0. In the reversing example the target is 180 minus 180, so the arrow turns back to exactly 0. A call on a view at rest computes the same target as it does today.

For the height, `from` is still used when no height animation is running on the view. When one is running, the new animation begins at `view.layoutParams.height`, which is the value that the interrupted animator wrote last. The example then runs from 200 straight down to 0. The signature stays as it is, and `to` is always respected.

I considered staying with `view.animate()` and only adding a stored target. The target has to be dropped when the turn ends and also when it is cancelled, otherwise a later call would add to a stale value. `withEndAction` does not run after a cancellation, and `setListener` would overwrite a listener that other code may have set on the same shared animator. A separate `ValueAnimator` gives me a reliable end callback without touching that shared object.

That choice has one consequence that a caller could notice. A turn started by `rotate` is no longer part of `view.animate()`, so calling `view.animate().cancel()` does not stop it, and a rotation started directly through `view.animate()` does not replace it. I think it is unlikely that anyone mixes the two on one view, but the callers of `rotate` still have to be checked for it. The duration stays at 300 milliseconds, and the easing is the platform default in both cases.

Another option is to ignore calls while an animation is running. It would be shorter, but it would drop a tap, and the caller's own expanded flag would then disagree with what is on screen. Jumping to the end of the first animation before starting the second would keep the values right, but it would show the same kind of jump that I want to remove.

The bookkeeping is file-level state that refers to views, so its lifetime needs care. `onAnimationEnd` is called after a normal end and also after `cancel`, and it removes the entry in both cases. A view is therefore held only as long as its animation runs, and a running animator already keeps its view alive through its listener. Views are animated on the main thread, so plain maps are sufficient.

The order inside `start` is deliberate. `cancel` calls the old animator's end listener synchronously, which clears the entry before the new one is stored. If the new entry went in first, the old listener would remove it, and the next call would believe that nothing is running. Storing the entry before `animator.start()` also means that an end callback always finds it in the map.

A test should drive the animation clock by hand. It should pin down that two calls of `rotate(view, 180f)`, the second at the halfway point, end at 360 degrees, and that 180 followed by minus 180 ends at 0. For the height, the first value after an interruption should equal the last one before it, and the end value should be `to`. It is also worth checking that setting `view.rotation` by hand after a finished turn is respected by the next call, since that proves the old target is gone.

@@ -1,5 +1,8 @@
 package com.talrimex.mytelenor.genesys.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
@@ -20,6 +23,48 @@
 import androidx.core.content.res.ResourcesCompat
 
 private const val ANIMATION_DURATION: Long = 300
+
+/**
+ * The running animations of one view property, at most one per view. An entry lasts only until its
+ * animator ends or is cancelled, so no view is held longer than its animation runs. To be used on
+ * the main thread only, like the animators themselves.
+ */
+private class RunningAnimations<T : Any> {
+
+    private class Entry<T>(val animator: ValueAnimator, val target: T)
+
+    private val entries = mutableMapOf<View, Entry<T>>()
+
+    fun isRunning(view: View): Boolean = view in entries
+
+    /**
+     * The value the property will have once the running animation ends, null if none is running.
+     */
+    fun targetOf(view: View): T? = entries[view]?.target
+
+    /**
+     * Starts [animator] in place of the animation that is running for [view], if there is one.
+     */
+    fun start(view: View, animator: ValueAnimator, target: T) {
+        // This calls the end listener of the old animator at once, which removes its entry. It has
+        // to happen before the new entry is stored.
+        entries[view]?.animator?.cancel()
+
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                entries.remove(view)
+            }
+        })
+        entries[view] = Entry(animator, target)
+        animator.start()
+    }
+}
+
+// Kept apart, so that a view can change its height and turn at the same time.
+private val heightAnimations = RunningAnimations<Int>()
+private val rotationAnimations = RunningAnimations<Float>()
 
 /**
  * Sets both flags so the view neither reacts nor takes clicks; enable restores both.
@@ -138,23 +183,36 @@
 }
 
 /**
- * Animates the view's layout height from [from] to [to] pixels.
+ * Animates the view's layout height from [from] to [to] pixels. If an earlier call is still
+ * animating this view, that animation is cancelled and the new one goes on from the height it has
+ * reached instead of [from].
  */
 fun animateHeight(view: View, from: Int, to: Int) {
-    val animator = android.animation.ValueAnimator.ofInt(from, to)
-    animator.duration = ANIMATION_DURATION
+    // The layout height is the value the interrupted animator wrote last
+    val start = if (heightAnimations.isRunning(view)) view.layoutParams.height else from
+    val animator = ValueAnimator.ofInt(start, to)
     animator.addUpdateListener {
         view.layoutParams.height = it.animatedValue as Int
         view.requestLayout()
     }
-    animator.start()
-}
-
-/**
- * Turns the view by [degrees] from its current rotation.
+    heightAnimations.start(view, animator, to)
+}
+
+/**
+ * Turns the view by [degrees] from its current rotation. If an earlier call is still turning this
+ * view, [degrees] counts from the angle that turn was heading for, so quick repeated calls end at
+ * the same angle as calls made one after another.
+ *
+ * The turn runs on its own animator and not on view.animate(), so cancelling the latter does not
+ * stop it.
  */
 fun rotate(view: View, degrees: Float) {
-    view.animate().rotationBy(degrees).setDuration(ANIMATION_DURATION).start()
+    val target = (rotationAnimations.targetOf(view) ?: view.rotation) + degrees
+    val animator = ValueAnimator.ofFloat(view.rotation, target)
+    animator.addUpdateListener {
+        view.rotation = it.animatedValue as Float
+    }
+    rotationAnimations.start(view, animator, target)
 }
 
 /**
